Every printer in this class emits exactly one line per call, so a caller who wants a block of several lines has to write out one call after another or bring its own loop. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before any output. The existing printers must behave as they do now.

The class offers static methods that each print one fixed string as a single line on standard output. printLine36, printLine37 and printLine38 show the pattern: a String[] parameter that the body ignores, and one println of the same literal. The number of lines is therefore fixed at one per call. Someone who needs five lines must write five calls or a loop around one of them, and when the number is only known at run time the loop is the only sensible choice. That repetition belongs in the class whose whole job is printing these lines.

I want a static method, printLines, that takes an int count and prints that many lines. It does not take a String[] as the others do, because the array would be ignored and the count is the only input that matters. Giving an existing printer a meaning for its array, such as using its length as the count, is a poor alternative: the header promises that the argument is not read, and a caller passing null or an empty array to printLine38 gets one line today. A separate method leaves all of that alone.

For the text I call printLine38 in a loop instead of writing the literal once more. Passing null is safe, since that body never touches ss. The cost is a link between the two: whoever changes the literal in printLine38 also changes the block output. I think that is the right behaviour, but it deserves a sentence in the comment above printLine38. I also call that method the last of the single-line printers there, so that the new method below it does not blur the statement. The file header needs a further sentence too, because it describes output that is the same for every input, and that does not hold for a method driven by a count.

Today printLine38(null) prints Oxjcxe40512 once, and three lines take three calls. With the new method, printLines(3) prints Oxjcxe40512 on three consecutive lines, while printLine38(null) still prints it once. printLines(0) prints nothing, which suits callers that compute the count and may end up with none. For printLines(-1) a bare loop would silently print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no partial output appears.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin down that counts of 0, 1 and 3 give exactly that many lines, each equal to what printLine38 prints, and that -1 throws and leaves the buffer empty. I set no upper limit: a very large count simply prints for a long time, and any ceiling I picked would be arbitrary. Nothing changes for present callers, because the signature and body of printLine38 stay as they are and the new name does not overload it.

@@ -2,6 +2,9 @@
  * Holds thirty-eight static methods that each print one fixed string as a single line on standard
  * output and return nothing. None of them reads its argument, a field or another method's result.
  * Their output is therefore the same for every input and every call order.
+ *
+ * One further static method, printLines, prints a block of such lines in a single call. The number
+ * of lines it prints is the only thing its argument decides.
  */
 package cn.talrolor.make.demo2;
 
@@ -59,8 +62,24 @@
     public static void printLine36(String[] ss) { System.out.println("Oxjcxe40512"); }
     public static void printLine37(String[] ss) { System.out.println("Oxjcxe40512"); }
     /**
-     * This is the last of the thirty-eight printers, and like the others it prints exactly one
-     * line per call.
+     * This is the last of the thirty-eight single-line printers, and like the others it prints
+     * exactly one line per call. printLines repeats this method, so editing the literal here
+     * alters the output of both.
      */
     public static void printLine38(String[] ss) { System.out.println("Oxjcxe40512"); }
+    /**
+     * Prints the line of printLine38 as often as count says, one below the other. A count of zero
+     * prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine38(null);
+        }
+    }
 }
